An inspector who registers several problems in the same room has to choose the part from scratch for every new question, because a new question starts with no part and nothing is carried over from the one just submitted. Within one inspection batch, the part row of a new question should show the part of the last question registered there, and a long press on the still-empty row should accept it. The part must never be filled in unasked, must not cross batches, and must not replace a part already chosen. Editing an existing question stays as it is.

When the check item arrives, getCheckItemDataResult copies the batch, template and business item ids onto questionTab and then branches on isEdit. Only the edit case puts anything into tvPart, from the stored orderObjectName. A new question gets nothing there. On success, submitSuccess shows its toast, posts REFRESH and finishes, so the part the inspector has just used is gone with the screen.

That matters because of how such an inspection probably goes: someone stands in one room and records several problems, each under its own check item. Every one of them opens this screen again, so the same building, unit, floor and room have to be picked again each time. The information is already in questionTab at the moment submitSuccess runs; it just does not outlive the activity.

The most obvious answer is to fill the part in automatically on the next new question. I decide against that. A silently prefilled part is easy to submit for the wrong room once the inspector has moved on, and I would have to check whether a question may legitimately go out without a part, in which case the inspector would also need a way to empty it again. Offering the part and letting the inspector accept it avoids both problems. The name appears as the hint of tvPart, and a long press takes it over. If nobody presses, questionTab carries exactly what it carries today.

The memory has to outlive one activity instance, so it is a static field, lastPart. I do not want it to hold the whole submitted question, since that would keep the attachments and the text alive for no reason. A fresh GIQuestionTab holding only the batch id and the six part fields is enough. Using that type on both sides also means the copy runs between identical fields, so one helper, copyPart, serves both remembering and applying. The value lives only as long as the process; writing it to storage would be a bigger commitment than this convenience deserves.

The batch id decides whether the offer is made. A part from another inspection batch may belong to another project altogether, so offerLastPart compares the remembered groupInspectBatchId with the one on questionTab. This has to happen after the ids are copied from checkItemTab, which is why the call sits in the branch that follows those assignments. I use Objects.equals so that a missing id on one side is simply a mismatch; two missing ids would count as equal, which I accept because the id comes from the check item and should normally be there.

Take a question registered in batch "B1" with orderObjectName "3栋-1单元-502". Today, opening another new question in "B1" leaves tvPart untouched when the check item loads, and questionTab has no part. With the change, the row shows the hint "长按沿用：3栋-1单元-502". A long press sets that text and copies the name, the building type and the four building ids into questionTab, so what is submitted identifies the same room as before and not merely the same label.

If the next question belongs to batch "B2" instead, the comparison of "B1" with "B2" is false and offerLastPart returns before touching the view. There is no hint and no long-press listener, and the row behaves as it does now. The same holds for the first question after the app starts, when lastPart is still null.

A part that has already been chosen needs care. The hint disappears behind real text, so a long press at that point could overwrite a deliberate choice with something the inspector no longer sees. The listener therefore checks orderObjectName first and returns false when it is set, which leaves the press to be handled as an ordinary tap. It also works on a local reference to the remembered part, so what is applied is always what the hint named, even if lastPart is replaced in the meantime.

Only newly registered questions are remembered. Editing an older question says little about where the inspector is standing, so submitSuccess skips it. A failed submit remembers nothing either, since the screen stays open with the question on it. A question submitted without a part name leaves the earlier memory alone, because an empty hint would help nobody and the previous part is still the last one registered. One thing still has to be checked in the layout: if tvPart has a default text there, the hint would not show, and any hint it already has is replaced whenever an offer is made.

Tests should pin down that a successful new question followed by another in the same batch shows the hint while orderObjectName stays unset until the long press, and that all six fields match afterwards. They should also cover a different batch, an edit, a failed submit, a submit without a part, and a long press after a part has been chosen, none of which may alter the part on questionTab.

@@ -8,7 +8,9 @@
  * inputs in turn, sends questionTab through the presenter, and submitSuccess posts a refresh event
  * and closes the screen. questionTab, checkItemTab, standardTab and selectStandardIds are shared
  * by all these steps, and checkItemTab must have loaded before the description picker or submit
- * will do anything.
+ * will do anything. The part of the last newly registered question is kept in lastPart for the
+ * life of the process; a new question in the same batch offers it as a hint on the part row, and
+ * a long press accepts it.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.addquestion.zbgl;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +96,12 @@
      */
     private List<String> selectStandardIds = new ArrayList<>();   //已选中的扣分标准
 
+    /**
+     * Part of the last question registered successfully. Only the batch id and the part fields are
+     * filled. It is static because each question is registered on a new instance of this screen.
+     */
+    private static GIQuestionTab lastPart;                      //上次登记的部位
+
     @Override
     protected GIZBGLAddQuestionPresenter createPresenter() {
         return new GIZBGLAddQuestionPresenter();
@@ -195,7 +204,9 @@
             questionTab.busCheckItemId = checkItemTab.busCheckItemId;                                       // 业务检查项id
             questionTab.busCheckItemName = checkItemTab.busCheckItemName;                                   // 业务检查项名称
 
-            if (isEdit) {                                                                                   // 编辑界面，数据回显
+            if (!isEdit) {                                                                                  // 新增界面，可沿用上次部位
+                offerLastPart();
+            } else {                                                                                        // 编辑界面，数据回显
                 tvDesc.setText(questionTab.eductionStandardStr);
                 tvPart.setText(questionTab.orderObjectName);
                 cevContent.setContentText(questionTab.orderContent);
@@ -215,11 +226,54 @@
         // false, the screen stays open with the user's input.
         if (aBoolean) {
             ToastUtils.showShort("提交成功~");
+            if (!isEdit) {
+                rememberPart();
+            }
             EventBus.getDefault().post(new EventMessage<>(EventBusTag.GroupInspection.REFRESH));
             finish();
         } else {
             ToastUtils.showShort("提交失败~");
         }
+    }
+
+    private void rememberPart() {
+        // A question without a part name leaves the earlier memory alone.
+        if (StringUtils.isEmpty(questionTab.orderObjectName)) {
+            return;
+        }
+        lastPart = new GIQuestionTab();
+        lastPart.groupInspectBatchId = questionTab.groupInspectBatchId;
+        copyPart(questionTab, lastPart);
+    }
+
+    private void offerLastPart() {
+        // The part is only offered within the same batch, and never filled in unasked.
+        final GIQuestionTab offered = lastPart;
+        if (offered == null || !Objects.equals(offered.groupInspectBatchId, questionTab.groupInspectBatchId)) {
+            return;
+        }
+        tvPart.setHint("长按沿用：" + offered.orderObjectName);
+        tvPart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A part that is already chosen hides the hint, so it must not be replaced.
+                if (StringUtils.isNotEmpty(questionTab.orderObjectName)) {
+                    return false;
+                }
+                copyPart(offered, questionTab);
+                tvPart.setText(questionTab.orderObjectName);
+                return true;
+            }
+        });
+    }
+
+    private static void copyPart(GIQuestionTab from, GIQuestionTab to) {
+        to.orderObjectName = from.orderObjectName;                  // 部位名称
+        to.buildingType = from.buildingType;                        // 部位类型
+        to.busBuildingId = from.busBuildingId;                      // 楼栋id
+        to.busBuildingUnitId = from.busBuildingUnitId;              // 单元id
+        to.busBuildingFloorId = from.busBuildingFloorId;            // 楼层id
+        to.busBuildingRoomId = from.busBuildingRoomId;              // 房间id
     }
 
     @Override
